Paging through operation logs is fragile. Pulling to refresh empties the list before the request is even sent, so if that page-1 request fails the user is left with nothing instead of the logs they already had. A page that was still loading when the user refreshed can land in the new list. Loading the same page twice appends its entries twice. The list should only restart when a fresh first page actually arrives. Pages that belong to a list that has since been restarted, and pages already in the list, should not be merged into it.

Today `loadLogs` reads `view.getPageNumber()` and, when it is 1, calls `logs.clear()` at once on the calling thread. Only then does it build the `logManagement` request, and it reads `view.getPageNumber()` a second time for the argument. When the response comes back on the main thread, `handleLogs` calls `view.refresh3()` and `super.onSuccess(response)`. If `response.isSuccess()`, it appends whatever `response.getLogs()` holds to the shared `logs` list and passes that same instance to `view.showLogs`. The file's own comment admits the first weakness: the old entries are already gone if the page-1 request then fails. The list is the very instance the view was given, so the view is probably left holding an emptied list.

The second weakness is that nothing ties a response to the list it was requested for. The fragment creates the presenter once and calls `loadLogs()` whenever it wants more. Suppose page 2 is in flight and the user refreshes. The clear happens, the page-1 request goes out, and then the late page-2 response is appended to the new list, perhaps ahead of page 1. The third weakness is duplicate pages. If the same page number is requested twice, both responses are appended. The subscriber also routes both `onSuccess` and `onNext` into `handleLogs`, so if the base subscriber ever delivered one response through both paths, it would be appended twice as well. I would have to check that in `ResponseSubscriber`, but the fix covers it either way.

The fix has three parts. First, the reset moves from send time to the moment a successful page-1 response is handled. Second, each request remembers which list it belongs to. Third, the presenter remembers the highest page it has merged. I read the page number once into a final local `pageNumber` and use it for the request and for the response. That way the two cannot disagree if the view's counter changes in between.

For "which list", I add a counter `listGeneration` that is bumped every time a page-1 request is sent. Every request, whatever its page, captures the value current when it was sent. In the handler, a response whose captured generation no longer matches is dropped. It still goes through `refresh3` and base handling, but it is never merged or shown. Bumping only on page 1 matters. Later pages of the same list must still be accepted, and a page-1 request is exactly what starts a new list.

I could instead build a brand-new list for each page-1 response and hand that to the view. That would avoid clearing. But the field comment promises that the same instance goes to `showLogs` every time, and the view probably keeps that reference in an adapter. So I keep the single instance and clear it at the point where the new first page is about to be appended. That clear now runs in the handler on the main thread, next to the append and the `showLogs` call. This is also likely where the view reads the list, so the list no longer changes under the view from the calling thread.

For duplicates, `loadedPage` records the highest page merged since the last restart. A successful page-1 response resets it to 0 before appending. A response is appended only when `pageNumber > loadedPage`, and `loadedPage` is then set to `pageNumber`. This happens even when `getLogs()` is null, because that page has still been answered. A page that is not newer is not appended, but the current list is still shown, just as the null case shows it today.

Two examples. Page 1 returns 20 logs and is shown. The user refreshes and the page-1 request fails. Today the list is already empty, and the view's list instance holds nothing. With the change, the generation goes up, the error path calls `refresh3` and the base error handling, and the list still holds the 20 logs. Second case: page 1 gives 20, page 2 gives 15, and page 2 is loaded again and returns the same 15. Today the list grows to 50. With the change, the second page-2 response finds `loadedPage` at 2, appends nothing, and shows 35. The documented case still holds: page 1 with 20 and then page 2 with 15 gives 35, and a later successful page 1 starts again from its own entries.

There are edge cases I accept. If page 3 arrives before page 2 within one generation, page 3 is appended and page 2 is dropped afterwards. Today it would be appended out of order, so I prefer a shorter list to a misordered one. A gap, such as page 3 after page 1 because page 2 failed, is still appended as before. I don't know how the view manages its page counter, and refusing gaps could stall paging. Stale responses and stale errors still call `refresh3` and the base handling. The newer request will call `refresh3` again, so I leave that flow as it is. The counters are volatile to match `logs`. The increment assumes `loadLogs` is called from one thread, which is probably the fragment's main thread.

Nothing a caller relies on changes its name or signature. The fragment still constructs the presenter with the view and calls `loadLogs()`. Visible differences: a failed refresh keeps the old list, out-of-date pages are ignored, and repeated pages are no longer duplicated. I also update the file header and the comments on `logs` and in `handleLogs`, since they currently say page 1 clears the list before the request.

A test with a fake view and a stubbed `LogApi` should pin down four things. A failed page-1 response after a loaded list leaves the list unchanged. A page-2 response that arrives after a newer page-1 request is not merged. The same page delivered twice is appended once but shown both times. A successful page 1 after pages 1 and 2 leaves exactly its own entries in the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of operation logs, using filters and a page number read from the view, and
- * gathers the pages into one list that is shown in full after each load. Page 1 restarts the list.
+ * gathers the pages into one list that is shown in full after each load. A successful page-1
+ * response restarts the list; a failed one leaves the list as it was. Responses that belong to a
+ * list that has since been restarted, and pages that are already in the list, are not merged.
  * The token and hotel id come from UserSession. The request runs on an io thread and is handled on
  * the main thread.
  */
@@ -24,22 +26,34 @@
     LogListView view;
 
     /**
-     * Shared across calls: page 1 clears it and each successful page appends to it. The same
-     * instance is passed to showLogs every time.
+     * Shared across calls: a successful page-1 response clears it and each successful page appends
+     * to it. The same instance is passed to showLogs every time.
      */
     volatile List<Log> logs = new ArrayList<>();
+
+    /** The highest page number merged into logs since the last restart, 0 when nothing is merged. */
+    volatile int loadedPage = 0;
+
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and its
+     * response is only merged if no newer page-1 request has been sent since.
+     */
+    volatile int listGeneration = 0;
 
     public LogListPresenter(LogListView view) {
         this.view = view;
     }
 
     public final void loadLogs() {
-        // the first page starts a fresh list
-        if (view.getPageNumber() == 1) {
-            // Clearing happens on the calling thread before the request is sent, so the old
-            // entries are already gone if the page-1 request then fails.
-            logs.clear();
+        // read the page number once so the request and its response agree on it
+        final int pageNumber = view.getPageNumber();
+
+        // The first page starts a fresh list. The old entries stay until its response arrives, so
+        // a failed refresh keeps them, and responses that belong to the older list are dropped.
+        if (pageNumber == 1) {
+            listGeneration++;
         }
+        final int generation = listGeneration;
 
         ApiRetrofitHolder.getRetrofit().create(LogApi.class)
                 .logManagement(
@@ -49,7 +63,7 @@
                         view.getOperatorId(),
                         view.getStartTime(),
                         view.getEndTime(),
-                        view.getPageNumber())
+                        pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(LogListPresenter.this, view) {
@@ -74,17 +88,35 @@
 
                     private void handleLogs(LogManagementResponse response) {
                         // refresh3 runs on the success path before base handling and before any
-                        // logs are added.
+                        // logs are merged, also for responses that are dropped below.
                         view.refresh3();
 
                         super.onSuccess(response);
 
+                        // a newer page-1 request has restarted the list; this page belongs to the
+                        // old one
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
-                            if (response.getLogs() != null) {
-                                // For example, page 1 with 20 logs and then page 2 with 15 gives a
-                                // list of 35; a later page-1 call clears it first. A null log list
-                                // adds nothing, but the current list is still shown.
-                                logs.addAll(response.getLogs());
+                            if (pageNumber == 1) {
+                                logs.clear();
+                                loadedPage = 0;
+                            }
+
+                            // a page that is already in the list is shown again but not appended
+                            // twice
+                            if (pageNumber > loadedPage) {
+                                if (response.getLogs() != null) {
+                                    // For example, page 1 with 20 logs and then page 2 with 15
+                                    // gives a list of 35; a later successful page 1 clears it
+                                    // first. A null log list adds nothing, but the current list is
+                                    // still shown.
+                                    logs.addAll(response.getLogs());
+                                }
+
+                                loadedPage = pageNumber;
                             }
 
                             view.showLogs(logs);
